The history listing always asks the server for 10 entries per page, and there is no way to change that. Screens that want longer or shorter history pages need to choose the page size when they obtain the service. Every existing caller should still get 10.

Today fetchHistory builds its params map with "page" taken from the argument and "num" hard-wired to the literal "10", and a comment states that the size is fixed. Every service instance comes from the static create method, which calls the private constructor. That constructor only fetches the RequestManager, so nothing about an instance can vary. A screen with a taller list, or one that only previews a few entries, has no way to ask for a different number of items.

The DocumentService interface is implemented elsewhere and used by many callers, so I don't want to change the signature of fetchHistory there. The page size is really a property of the service configuration, not of each call, and the factory is the natural place to set it. So I'll store the size in a final field set by the constructor. I'll add a second create that takes the size, and have the existing create delegate to it with a named default of 10. Every existing create(context) call site compiles unchanged and still sends num=10.

A size of zero or a negative number makes no sense as a page size. It would probably confuse the server's paging, so the new factory rejects it with an IllegalArgumentException instead of sending it. fetchHistory then sends Integer.toString(historyPageSize) in place of the literal. The javadoc on create says it is the only way to get an instance, which becomes false once there are two factories, so I'll reword it. I'll also rewrite the comment in fetchHistory that calls the size fixed. The other fetch methods do not send a page size, so they stay as they are.

For example, create(context) followed by fetchHistory(2, …) sends page=2 and num=10 now and afterwards. create(context, 25) followed by fetchHistory(1, …) sends page=1 and num=25, which cannot be expressed today. create(context, 0) throws. A test should check the default num, a custom num, and the rejection of non-positive sizes.

@@ -142,8 +142,8 @@
     public final void fetchHistory(int page, Response.Listener<List<Document>> listener, Response.ErrorListener error) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // The page size is fixed at 10 per request.
-        params.put("num", "10");
+        // The page size is chosen at create time and is 10 unless the caller picked another.
+        params.put("num", Integer.toString(historyPageSize));
         // DocumentHistoryListener converts the array into main-model Document objects rather than
         // DocumentBrief objects.
         JsonArrayRequest request = new JsonArrayRequest(ApiUrls2.historyUrl, params, new DocumentHistoryListener(listener), error);
@@ -160,15 +160,33 @@
         requestManager.addRequestWithCookie(r2);
     }
 
-    private DocumentRemoteService(Context context) {
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Number of entries requested per page by fetchHistory.
+     */
+    private final int historyPageSize;
+
+    private DocumentRemoteService(Context context, int historyPageSize) {
         requestManager = RequestManager.getInstance(context);
+        this.historyPageSize = historyPageSize;
     }
 
     /**
-     * Callers receive the DocumentService interface type. This factory is the only way to get an
-     * instance, because the constructor is private.
+     * Callers receive the DocumentService interface type. These factories are the only way to get
+     * an instance, because the constructor is private. History pages hold 10 entries.
      */
     public static DocumentService create(Context context) {
-        return new DocumentRemoteService(context);
+        return create(context, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Like create(Context), but fetchHistory requests historyPageSize entries per page.
+     */
+    public static DocumentService create(Context context, int historyPageSize) {
+        if (historyPageSize <= 0) {
+            throw new IllegalArgumentException("historyPageSize must be positive: " + historyPageSize);
+        }
+        return new DocumentRemoteService(context, historyPageSize);
     }
 }
